The VPN connection widget refreshes with no diagnostics at all. When a widget shows the wrong icon, or spins its progress bar forever, nothing records which status was asked for. It is also unclear whether that status came from the caller or from Settings, or whether any widgets were found to update. A mistyped status string silently falls through to the progress-bar state. That looks exactly like a genuine CONNECTING update.

I want the refresh path to leave a readable trail in logcat. Unknown statuses should stand out clearly. Nothing about how the widget looks or behaves should change.

Today `enqueueWork(Context, String)` packs an optional status name into the intent. `onHandleWork` finds the `VpnConnectionAppWidget` ids and picks a status: the extra if it is non-empty, otherwise `fetchVpnStatus()`. `showVpnStatus` then builds one `RemoteViews` and hands it to `updateAppWidget`. None of these steps writes anything to the log. When a widget ends up in an odd state, there is no way to tell where in that chain the wrong value came in.

The weakest point is the final `else` in `showVpnStatus`. The enum comment says any string that matches none of the first three names shows the progress bar. That covers `CONNECTING`, but also typos, lower-case names and stale values. A caller that sends "connected" instead of "CONNECTED" gets a spinning widget and no hint of why. The branch handles a legitimate state and an error case in the same way, with no trace.

The second gap is the status source. `onHandleWork` folds two very different origins into one ternary. In one case the caller stated the status. In the other, `fetchVpnStatus` inferred it from whether an account key is stored. That inference can only ever yield `NEED_AUTHORIZATION` or `NOT_CONNECTED`. A widget showing "not connected" while the VPN is up might come from a caller that passed nothing, and that is worth being able to see.

The third gap is the early exit when no widgets are placed. It is correct behaviour, but it is silent. A developer testing without a widget on the home screen would see nothing happen and not know why.

I will use `android.util.Log`, the platform logger, with a single private `TAG` constant. I keep the tag at 19 characters, under the old 23-character limit that some API levels enforce. Routine flow goes to `Log.d`. The unrecognised-status case goes to `Log.w`, so it stands out in a filtered logcat. I considered validating the status against `Status.valueOf` and rejecting unknown names. That would change visible behaviour, and the enum comment describes the fall-through as intended. So I only log the case and keep the progress bar. Inside the `else` branch I compare against `Status.CONNECTING.name()`, so only strings that are not `CONNECTING` trigger the warning.

In `enqueueWork(Context, String)` the existing `if` around `putExtra` gains an `else`. Both paths log whether a status was attached. The extra itself is attached under exactly the same condition as before, so the intent a caller produces is unchanged. The comment above that `if` still holds.

In `onHandleWork` I split the ternary into an explicit `if`/`else` that assigns a local `resolvedStatus`. That is the same choice the ternary made, now with a log line naming the source. The existing example comment still describes the behaviour and stays. The outer guard gets an `else` that logs the skip. The comment on it says the work ends without reading Settings, and that remains true because `fetchVpnStatus` is still only called inside the guarded block. I also log how many widgets were found before the guard. When `widgetIds` is null I log zero rather than dereferencing it.

`fetchVpnStatus` logs which way the account-key check went. The two returns and their values stay the same. This overlaps slightly with the log in `onHandleWork`, but the two say different things. One says "settings were consulted". The other says why the settings gave that answer.

Around `updateAppWidget` I log the status and the ids being applied, using `Arrays.toString`. That needs a `java.util.Arrays` import, which I place after the project imports, separated by a blank line. I also wrap the call in a try/catch of `RuntimeException` that logs with `Log.e` and rethrows the same exception. Binder-side failures, such as an oversized `RemoteViews`, otherwise surface far from their cause. Because the exception is rethrown unchanged, callers see the same failure as before.

Take two examples. Under the current code, an intent with no extra and an empty account key produces a `NEED_AUTHORIZATION` widget and no log output. With the new code the same input produces the same widget. Logcat then shows the enqueue without a status, the widget count, "No account key stored", the source line naming `NEED_AUTHORIZATION`, and the ids being updated. Second, an intent carrying "connected" currently shows the default icon with the progress bar visible, silently. With the new code the view is identical, but a warning reports the unrecognised status "connected".

Some edge cases need checking. `showVpnStatus` still never receives null, because `resolvedStatus` is either the non-empty extra or a non-null name from `fetchVpnStatus`, so `status.equals` stays safe. The new `equals` call in the warning check has the same guarantee. None of the `RemoteViews` calls or pending-intent helpers are touched. Logging adds only string building on a background worker thread, which is negligible next to the binder call.

For tests, a Robolectric test can pin several things. With no widgets, `updateAppWidget` is never called and the skip message appears. With "CONNECTING", no warning is logged. With an arbitrary string, exactly one warning is logged and the progress bar is still visible. With an empty extra and a stored account key, the resolved status is `NOT_CONNECTED`. ShadowLog makes the messages easy to assert.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,6 +20,8 @@
 import com.braralix.openvpn.gui.widget.VpnConnectionAppWidget;
 import com.braralix.vpn.gui.activity.splash.SplashActivity;
 import com.braralix.vpn.settings.Settings;
+
+import java.util.Arrays;
 
 /**
  * Update widget job intent service
@@ -30,6 +33,11 @@
      * given service class on every call.
      */
     public static final int JOB_SERVICE_ID = 10002;
+
+    /**
+     * Log tag for widget refresh diagnostics.
+     */
+    private static final String TAG = "UpdateWidgetService";
 
     /**
      * Intent extra key carrying a Status name.
@@ -58,6 +66,9 @@
         // A null or empty status adds no extra, so onHandleWork falls back to fetchVpnStatus.
         if (!TextUtils.isEmpty(status)) {
             intent.putExtra(VPN_STATUS, status);
+            Log.d(TAG, "Enqueue widget update with status " + status);
+        } else {
+            Log.d(TAG, "Enqueue widget update without status, it will be read from settings");
         }
 
         enqueueWork(context, intent);
@@ -72,13 +83,24 @@
         mAppWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         ComponentName componentName = new ComponentName(getApplicationContext(), VpnConnectionAppWidget.class);
         int[] widgetIds = mAppWidgetManager.getAppWidgetIds(componentName);
+        Log.d(TAG, "Found " + (widgetIds == null ? 0 : widgetIds.length) + " widget(s) to update");
         // With no widgets placed there is nothing to update, so the work ends without reading
         // Settings.
         if (widgetIds != null && widgetIds.length != 0) {
             String status = intent.getStringExtra(VPN_STATUS);
             // For example, an intent without the extra and an empty stored account key yields
             // NEED_AUTHORIZATION; an intent carrying "CONNECTED" uses that value as is.
-            showVpnStatus(widgetIds, TextUtils.isEmpty(status) ? fetchVpnStatus() : status);
+            String resolvedStatus;
+            if (TextUtils.isEmpty(status)) {
+                resolvedStatus = fetchVpnStatus();
+                Log.d(TAG, "No status in intent, using status from settings: " + resolvedStatus);
+            } else {
+                resolvedStatus = status;
+                Log.d(TAG, "Using status from intent: " + resolvedStatus);
+            }
+            showVpnStatus(widgetIds, resolvedStatus);
+        } else {
+            Log.d(TAG, "No widgets placed, skipping update");
         }
     }
 
@@ -107,11 +129,20 @@
         } else {
             // CONNECTING and any unrecognised string end here: default icon with the progress bar
             // visible.
+            if (!status.equals(Status.CONNECTING.name())) {
+                Log.w(TAG, "Unrecognised status " + status + ", showing progress bar");
+            }
             views.setImageViewResource(R.id.image_view_on_off, R.mipmap.ic_hidemyname_normal);
             views.setViewVisibility(R.id.progress_bar, View.VISIBLE);
         }
+        Log.d(TAG, "Applying status " + status + " to widgets " + Arrays.toString(widgetIds));
         // One call applies the same views to every widget id.
-        mAppWidgetManager.updateAppWidget(widgetIds, views);
+        try {
+            mAppWidgetManager.updateAppWidget(widgetIds, views);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to update widgets " + Arrays.toString(widgetIds) + " with status " + status, e);
+            throw e;
+        }
     }
 
     private void setBroadcastPendingIntent(RemoteViews views, String action, int[] widgetIds) {
@@ -130,8 +161,10 @@
      */
     private String fetchVpnStatus() {
         if (TextUtils.isEmpty(Settings.from(this).getAccountKey())) {
+            Log.d(TAG, "No account key stored, status is " + Status.NEED_AUTHORIZATION.name());
             return Status.NEED_AUTHORIZATION.name();
         } else {
+            Log.d(TAG, "Account key stored, assuming status " + Status.NOT_CONNECTED.name());
             return Status.NOT_CONNECTED.name();
         }
     }
